The paging in the nearby pharmacy list can drift away from what the list shows. After a failed refresh, the shops stay on screen, but the next load more starts over at page 2 and shows shops twice. If a refresh starts while a load more is still running, the late page can replace the list, or even bring up the "no shops" panel. Pulling up past the last page keeps asking for further pages, and the empty panel offers no way to look again.

Loading more must always continue the list on screen and stop at its end until the next successful refresh. Outdated replies and their errors must be ignored, and a load more during another load should do nothing. Tapping the empty panel should search again.

The root of the trouble is that pageNum and orderBy do two jobs. They are meant to say where the list stands, but loadShops changes them before anything has arrived: a refresh sets pageNum to 1 and clears orderBy, and a load more raises pageNum. Between that moment and the reply, the fields describe a wish rather than the shops on screen. Each reply then reads pageNum to decide what it is, although by then the field may belong to another request.

The failed refresh is the plainest case. Take a list holding pages 1 to 3 with ten shops each and a token "c" from the third reply. A refresh sets pageNum to 1 and orderBy to the empty string, and then the request fails. The error branch leaves pageNum alone because it is 1, and nothing brings back 3 or "c". The thirty shops are still in mList, since only a successful reply clears it. The next load more raises pageNum to 2, asks for page 2 without a token, and appends ten shops that are already there.

With the new lines the same sequence keeps pageNum at 3 and orderBy at "c", because the refresh only creates a request for page 1 and touches neither field. The failure clears the pending request, stops both spinners and shows the message. The following load more asks for page 4 with "c", which is what continues the thirty shops on screen.

The second case is overlap. Say page 1 is shown, a load more is running with pageNum at 2, and a refresh puts it back to 1. When the page 2 reply lands, it sees pageNum equal to 1, clears the list and fills it with shops 11 to 20. If the page 1 reply comes later it repairs this, but if it came first the wrong ten shops stay. Should page 2 be empty, the same test runs showEmpty and hides the list in an area that does have shops.

Whether the refresh layout lets both gestures run at once is something I would still have to check. The first load is started straight from initView rather than by a gesture, so a pull during it is probably possible. In any case the logic should not depend on the widget keeping requests apart, and the new tap on the empty panel is another way to start a load.

So each load gets its own small object, ShopRequest, carrying the page and the token it sends. The activity remembers the newest one in pendingRequest, and a reply or error whose request is not that one returns at once. In the overlap example the page 2 reply is dropped, the page 1 reply fills the list, and the order of arrival no longer matters. The dropped reply leaves the spinners alone, and the refresh that replaced it stops both of them when it is answered.

I considered just saving the old pageNum and orderBy and restoring them in the error branch. That would mend the failed refresh, but a reply would still have to guess from a shared field which page it carries. Disposing the earlier subscription would also work for overlap, yet it still needs the state to be written late to survive a failure. Comparing the request object covers both with one field, and that field also tells whether anything is running.

The two kinds of load deserve different treatment when something is pending. A refresh asks for a fresh start, so it takes over from whatever is running. A load more depends on knowing the current end of the list, and a pending load is about to change that, so it only closes its footer and sends nothing. Letting the load more win would silently throw away a refresh the user asked for.

A load more on an empty list needs care as well. This can happen when the very first load fails: today pageNum goes from 1 to 2 and the screen asks for the second page of a list whose first page never came. In nextRequest an empty mList leads to page 1 with an empty token, so the pull simply retries the beginning. Because the reply is then handled as a first page, an empty answer still brings up the default page.

The end of the list is missing today. An empty later page keeps the shops, as it should, but leaves pageNum raised, so further pulls ask for pages 3, 4, 5 and so on, all presumably empty. Now an empty later page calls finishLoadMoreWithNoMoreData and leaves pageNum and orderBy at the last page that brought shops. A first page that arrives calls setNoMoreData(false), so a successful refresh opens the list for paging again. A failed refresh does not make that call, which fits, since the old list and its end are still on screen. Both methods belong to SmartRefreshLayout, which the screen already uses. How the footer looks in that state depends on the footer in the layout, so that is worth a glance on a device.

One ordering detail matters in onShopsLoaded. It reads the list from the model before it clears pendingRequest. If the reply has no model, that read throws, and RxJava passes the exception on to the error consumer, which must still find its request pending. Clearing the field first would make the error look outdated, and the spinners would keep turning without a message. This way such a reply still ends in a toast and leaves the list untouched.

The empty panel is a dead end because showEmpty hides smartRefreshLayout, and with it the pull to refresh. A click listener on llEmpty that calls loadShops(true) is enough: if shops are found the list comes back, and if not the panel stays and its default page is asked for again. The panel stays visible during the search, so a failure shows its message and a further tap is possible. Its texts come from the backend, so I do not write a hint into them; they may or may not invite a tap. Repeated taps are harmless, as the newest request replaces the earlier ones.

pageNum and orderBy remain public fields with the same types and starting values, but their meaning shifts from the page being asked for to the last page shown, and their comments have to say so. The callers I know of, the chat list and the home fragments, only start the screen by its static methods, so they are not affected. One thing to check is when bindAutoDispose releases a request. If it did so before the screen is destroyed, pendingRequest would stay set and block load more, but a refresh always goes through and would clear that.

Tests should drive loadShops through the layout's listeners with replies released by hand. One should fail a refresh after three pages and expect page 4 with the third token. Another should start a load more, refresh, and deliver the replies in both orders, expecting only the shops of page 1, and the same with an empty page 2 expecting no panel. Further cases are an error from a replaced load giving no toast, a load more during a pending load sending nothing, an empty page 2 leaving pageNum at 1, and a tap on the panel asking for page 1.

@@ -2,8 +2,9 @@
  * Lists nearby pharmacies in a pull-to-refresh, load-more list. loadShops asks for pages of the
  * shop list using the location and area code held by AppState. A tapped shop opens either the shop
  * page or the comprehensive page. When the first page comes back empty, showEmpty hides the list
- * and shows a panel filled from the backend's default page for DISPLAY_AREA. The paging state is
- * kept in pageNum and orderBy: a refresh resets it and each reply updates it.
+ * and shows a panel filled from the backend's default page for DISPLAY_AREA; a tap on the panel
+ * looks for shops again. The paging state in pageNum and orderBy describes the pages shown in the
+ * list, so it changes only when a page arrives. Only the newest load may change the screen.
  */
 package com.dortalor.snjk.ui.order;
 
@@ -44,7 +45,8 @@
 /**
  * The pharmacies near the user (a home banner or menu entry whose url names this screen, or the
  * doctor chat's "buy medicine"). Shops come page by page from the shop list near the saved
- * location; where none serves, the default page for this area is shown instead.
+ * location until a page brings none; where no shop serves at all, the default page for this area is
+ * shown instead.
  */
 public class MedicineLocalActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
     /** The area name of the default page that the backend keeps for this screen. */
@@ -64,15 +66,34 @@
      */
     public List<MedicialShopNewBean.MedicineShopList> mList = new ArrayList<>();
     /**
-     * The page being asked for, starting at 1; load more raises it before the request, and a
-     * failed load more lowers it again.
+     * The last page shown in mList, 1 before any has arrived. A load that is still running or has
+     * failed leaves it alone.
      */
     public int pageNum = 1;
     /**
-     * A token from the last reply that is sent back with the next page request; a refresh clears
-     * it so page 1 is asked for without one.
+     * The token that came with page pageNum; it is sent back when the following page is asked for.
      */
     public String orderBy = "";
+    /**
+     * The newest load that has not been answered yet, or null. Replies to any other load are
+     * outdated and dropped.
+     */
+    private ShopRequest pendingRequest;
+
+    /** One load of the shop list: the page it asks for and the token it sends. */
+    private static class ShopRequest {
+        final int page;
+        final String orderBy;
+
+        ShopRequest(int page, String orderBy) {
+            this.page = page;
+            this.orderBy = orderBy;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, MedicineLocalActivity.class);
@@ -106,6 +127,8 @@
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         recyclerView = findViewById(R.id.recycleview);
         llEmpty = findViewById(R.id.ll_empty);
+        // The panel hides the list and its pull to refresh, so a tap takes that place.
+        llEmpty.setOnClickListener(v -> loadShops(true));
         ivEmpty = findViewById(R.id.iv_empty);
         tvEmptyTitle = findViewById(R.id.tv_empty_title);
         tvEmptyText = findViewById(R.id.tv_empty_text);
@@ -127,63 +150,97 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Refresh and the first load both call loadShops(true), which resets the paging state;
-        // load more asks for the following page.
+        // Refresh and the first load both call loadShops(true), which asks for page 1; load more
+        // asks for the page after the last one shown.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadShops(true));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadShops(false));
         loadShops(true);
     }
 
+    /**
+     * A refresh asks for page 1 and without a token. Load more continues the shown list; while it
+     * is empty there is nothing to continue, so page 1 is asked for then too.
+     */
+    private ShopRequest nextRequest(boolean isRefresh) {
+        if (isRefresh || mList.isEmpty()) return new ShopRequest(1, "");
+        return new ShopRequest(pageNum + 1, orderBy);
+    }
+
+    /**
+     * A refresh takes over from a load that is still running. A load more gives way to it, because
+     * the running load may change which page comes next.
+     */
     private void loadShops(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-            orderBy = "";
-        } else {
-            pageNum++;
-        }
-        // Sends AppState's latitude, longitude and area code with the current pageNum and the
-        // orderBy token of the previous reply.
+        if (!isRefresh && pendingRequest != null) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        ShopRequest request = nextRequest(isRefresh);
+        pendingRequest = request;
+        // Sends AppState's latitude, longitude and area code with the page and the token of this
+        // request.
         RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class)
-                .getShopList("", AppState.INSTANCE.getLatStr(), AppState.INSTANCE.getLngStr(), AppState.INSTANCE.getAdcode(), "1", String.valueOf(pageNum), orderBy)
+                .getShopList("", AppState.INSTANCE.getLatStr(), AppState.INSTANCE.getLngStr(), AppState.INSTANCE.getAdcode(), "1", String.valueOf(request.page), request.orderBy)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MedicialShopNewBean>>() {
                     @Override
                     public void accept(BaseObjectBean<MedicialShopNewBean> bean) {
-                        // Both spinners are stopped whichever gesture started the load, so the
-                        // header or the footer stops either way.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // Kept for the next load more and sent back with it.
-                        orderBy = bean.model.getOrderBy();
-                        // Page 1 replaces the list and later pages add to it: after pages 1 and 2
-                        // of 10 shops each, the list holds 20.
-                        if (pageNum == 1) mList.clear();
-                        if (CollectionUtils.isValid(bean.model.getList())) mList.addAll(bean.model.getList());
-                        mAdapter.notifyDataSetChanged();
-                        // Only an empty first page shows the default page; an empty later page
-                        // keeps the shops already shown.
-                        if (pageNum == 1 && mList.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Outdated: the refresh that took over stops the spinners itself.
+                        if (pendingRequest != request) return;
+                        onShopsLoaded(request, bean.model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // Undoes the increment of a failed load more so the same page is asked for
-                        // next time; a failed page 1 stays at 1.
-                        if (pageNum != 1) pageNum--;
-                        SysToast.showShort(throwable.getMessage());
+                        if (pendingRequest != request) return;
+                        onShopsFailed(throwable);
                     }
                 });
     }
 
-    /** No shop serves here: the default page of this area. */
+    /** Puts an arrived page into the list and moves the paging state on to it. */
+    private void onShopsLoaded(ShopRequest request, MedicialShopNewBean model) {
+        // Read before pendingRequest is cleared: a reply without a model throws here and must
+        // still count as the pending one when the error consumer gets it.
+        boolean hasShops = CollectionUtils.isValid(model.getList());
+        pendingRequest = null;
+        // Header and footer are both stopped, as a refresh may have taken over from a load more.
+        smartRefreshLayout.finishRefresh();
+        if (!request.isFirstPage() && !hasShops) {
+            // The end of the list: the shown shops and the paging state stay, and the footer asks
+            // for nothing more until a refresh succeeds.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        // Page 1 replaces the list and later pages add to it: after pages 1 and 2 of 10 shops
+        // each, the list holds 20.
+        if (request.isFirstPage()) {
+            mList.clear();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        if (hasShops) mList.addAll(model.getList());
+        pageNum = request.page;
+        orderBy = model.getOrderBy();
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showEmpty();
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The list and the paging state stay as they were, so the next load more still fits them. */
+    private void onShopsFailed(Throwable throwable) {
+        pendingRequest = null;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        SysToast.showShort(throwable.getMessage());
+    }
+
+    /** No shop serves here: the default page of this area. A tap on the panel looks again. */
     @Override
     public void showEmpty() {
         // The list hides at once; the panel's title, text and image are filled only when the
@@ -213,8 +270,8 @@
     }
 
     /**
-     * Loading and errors are dealt with inside loadShops and showEmpty, so these MainContract.View
-     * callbacks are left empty.
+     * Loading and errors are dealt with by loadShops, onShopsFailed and showEmpty, so these
+     * MainContract.View callbacks are left empty.
      */
     @Override
     public void showLoading() {
